Level keys have no end marker, so a short key is also found inside a longer one. "S1" matches the front of "S12", "S4" matches inside "S46", and "S10" matches the front of "S100". Which icon appears then depends on HashMap order, and an icon can be drawn with the leftover digits after it. A key should turn into its icon only when it stands as a whole key; a longer run like "S47" should stay as plain text. The 47 hand-written entries should also come from one ordered list of level icons, so a key cannot be paired with the wrong drawable.

Today the static block fills levelMap with 47 separate puts, "S0" through "S46". A loop then compiles each key with Pattern.quote and puts the pattern into emoticons. Quoting makes each pattern match exactly its own characters and nothing more, and it also means nothing stops a match where a longer number goes on. The comment above the puts says so: "S1" and "S12" both find a match in "S12", "S4" matches inside "S46", and the outcome is left to addSmiles and to HashMap order.

That is the root of the problem. The keys are plain prefixes of one another. For the text "S12", the pattern for "S1" matches at 0 to 2 and the pattern for "S12" matches at 0 to 3. addSmiles probably walks the map entries in turn and sets an image span per match. It may drop or keep earlier spans depending on whether they fall inside the new range. So the reader can get the S12 icon, or the S1 icon followed by a bare "2", depending on which pattern the HashMap hands over first. Nothing in this class fixes that order.

Some callers make the problem concrete. One screen builds "S" + (curLevel + 1) for the next level. At the top level that gives "S47", which is not a key. With the present patterns, "S4" still matches its first two characters, so the user sees the level 4 icon followed by "7". Text like "S100" would likewise show the S10 icon, or the S1 icon, followed by leftover digits.

I want each key to match only as a whole key. The smallest change that does this is to add a lookahead after the quoted key: Pattern.quote(key) + "(?!\\d)". A match is then refused when a digit follows. "S1" can no longer match in "S12", because the "2" follows. "S4" can no longer match in "S46". "S12" still matches in "S12" and in "S12 " or at the end of text. Since at most one key can match at any position, the HashMap order of emoticons stops mattering, and whatever addSmiles does with overlapping spans never comes into play.

I considered the other fix the code hints at: ordering the patterns so longer keys come first, for example by making emoticons a LinkedHashMap sorted by key length. That would still rely on how addSmiles treats overlaps, which lives in another class and probably was written for emoticons that do not overlap. It would also do nothing for "S47", where the only candidates are the wrong shorter keys. The lookahead settles both cases inside this file, and addSmiles stays as it is.

I do not add a lookbehind. The overlap only runs one way: every key begins with "S", so a key can hide only at the front of a longer key, never at its end. Refusing a match that a digit follows covers every overlap among "S0" to "S46". A letter before the "S" is not part of this problem, and refusing it would change results for text that works today.

While rewriting the loop that builds the patterns, I also build levelMap in the same loop from a single array of drawables indexed by level number. Then key "S" + n and its pattern both come from icons[n], and the map and the pattern table cannot drift apart. Adding a level means appending one drawable. The array must list ic_level_s0 through ic_level_s46 in order. I write it three to a line so each index is easy to check: the last line holds ic_level_s45 and ic_level_s46, which puts s46 at index 46. levelMap stays a public HashMap with the same 47 keys mapped to the same ids. So every caller that reads levelMap.get("S" + n), or a key sent by the server, gets exactly what it gets today.

Comments have to follow. The file header says the static block "maps" the keys and compiles "a literal pattern". It should now say the keys come from level numbers and the patterns match only when no digit follows. The javadoc on emoticons should mention the lookahead. The comment in the static block about keys being found inside each other describes a problem that no longer exists, so it should say why the lookahead is there instead. The getSmiledText javadoc should add that a run like "S47" or "S100" stays as plain text.

Some example inputs. "S12" today gives two candidate matches and an order-dependent result. Afterwards only the S12 pattern matches, at 0 to 3, and the text gets one S12 icon. "S46" today is matched by both "S4" and "S46". Afterwards only "S46" matches. "S47" today gives the S4 icon plus "7". Afterwards no pattern matches and the Spannable holds the plain characters "S47". "S5" alone, or "S5" followed by a space or a letter, matches just as it does now.

Some inputs change on purpose. "S01" used to show the S0 icon followed by "1". Now it stays as text, because "S0" is followed by a digit and "S01" is not a key. Lowercase input such as "s12" matched nothing before and still matches nothing. Callers that replace "s" and "v" with "S" keep working the same way. A null context still throws NullPointerException from getApplicationContext before any matching, because getSmiledText's body does not change.

The quoted part deserves care. Pattern.quote wraps the key in \Q and \E, and the lookahead goes after \E, so it is read as a regex construct and not as literal text. In the Java source it has to be written "(?!\\d)" so the regex sees (?!\d).

A test should pin down these points. levelMap holds exactly 47 entries, with "S" + n mapped to ic_level_sn for every n from 0 to 46. getSmiledText on "S12" leaves one image span from 0 to 3 carrying the S12 drawable. On "S46" it leaves one span for S46. On "S47" and "S100" it leaves no span. On "S1 S12" it leaves two spans, S1 at 0 to 2 and S12 at 3 to 6. Running those checks several times over fresh class loads is not needed: with at most one match per position, the result no longer depends on map order.

@@ -1,7 +1,8 @@
 /*
- * Turns anchor level keys in text into level icons. The static block maps the 47 keys "S0" to
- * "S46" to their drawables in levelMap. It also compiles each key into a literal pattern in
- * emoticons. getSmiledText hands a new Spannable of the text, together with that table, to
+ * Turns anchor level keys in text into level icons. The static block builds the 47 keys "S0" to
+ * "S46" from their level numbers and maps them to their drawables in levelMap. It also compiles
+ * each key into a pattern in emoticons that matches the key only when no digit follows it.
+ * getSmiledText hands a new Spannable of the text, together with that table, to
  * Reflect2UserTypeUtils.addSmiles. Because levelMap is public, callers can also read it directly
  * to get the icon id for a key.
  */
@@ -29,73 +30,50 @@
      */
     public static final Map<String, Integer> levelMap = new HashMap<String, Integer>();
 
-    /** The keys of levelMap compiled with Pattern.quote, so each matches as literal text. */
+    /**
+     * The keys of levelMap compiled with Pattern.quote, so each matches as literal text, plus a
+     * lookahead that refuses a match followed by a digit, so each matches only as a whole key.
+     */
     private static final Map<Pattern, Integer> emoticons = new HashMap<Pattern, Integer>();
 
     static {
-        // The keys carry no end marker, so one key can be found inside another. Both the "S1" and
-        // "S12" patterns find a match in "S12", and "S4" also matches inside "S46". Which icon
-        // ends up shown in such text is left to addSmiles, and HashMap gives no fixed order for
-        // the patterns.
-        levelMap.put("S0", R.drawable.ic_level_s0);
-        levelMap.put("S1", R.drawable.ic_level_s1);
-        levelMap.put("S2", R.drawable.ic_level_s2);
-        levelMap.put("S3", R.drawable.ic_level_s3);
-        levelMap.put("S4", R.drawable.ic_level_s4);
-        levelMap.put("S5", R.drawable.ic_level_s5);
-        levelMap.put("S6", R.drawable.ic_level_s6);
-        levelMap.put("S7", R.drawable.ic_level_s7);
-        levelMap.put("S8", R.drawable.ic_level_s8);
-        levelMap.put("S9", R.drawable.ic_level_s9);
-        levelMap.put("S10", R.drawable.ic_level_s10);
-        levelMap.put("S11", R.drawable.ic_level_s11);
-        levelMap.put("S12", R.drawable.ic_level_s12);
-        levelMap.put("S13", R.drawable.ic_level_s13);
-        levelMap.put("S14", R.drawable.ic_level_s14);
-        levelMap.put("S15", R.drawable.ic_level_s15);
-        levelMap.put("S16", R.drawable.ic_level_s16);
-        levelMap.put("S17", R.drawable.ic_level_s17);
-        levelMap.put("S18", R.drawable.ic_level_s18);
-        levelMap.put("S19", R.drawable.ic_level_s19);
-        levelMap.put("S20", R.drawable.ic_level_s20);
-        levelMap.put("S21", R.drawable.ic_level_s21);
-        levelMap.put("S22", R.drawable.ic_level_s22);
-        levelMap.put("S23", R.drawable.ic_level_s23);
-        levelMap.put("S24", R.drawable.ic_level_s24);
-        levelMap.put("S25", R.drawable.ic_level_s25);
-        levelMap.put("S26", R.drawable.ic_level_s26);
-        levelMap.put("S27", R.drawable.ic_level_s27);
-        levelMap.put("S28", R.drawable.ic_level_s28);
-        levelMap.put("S29", R.drawable.ic_level_s29);
-        levelMap.put("S30", R.drawable.ic_level_s30);
-        levelMap.put("S31", R.drawable.ic_level_s31);
-        levelMap.put("S32", R.drawable.ic_level_s32);
-        levelMap.put("S33", R.drawable.ic_level_s33);
-        levelMap.put("S34", R.drawable.ic_level_s34);
-        levelMap.put("S35", R.drawable.ic_level_s35);
-        levelMap.put("S36", R.drawable.ic_level_s36);
-        levelMap.put("S37", R.drawable.ic_level_s37);
-        levelMap.put("S38", R.drawable.ic_level_s38);
-        levelMap.put("S39", R.drawable.ic_level_s39);
-        levelMap.put("S40", R.drawable.ic_level_s40);
-        levelMap.put("S41", R.drawable.ic_level_s41);
-        levelMap.put("S42", R.drawable.ic_level_s42);
-        levelMap.put("S43", R.drawable.ic_level_s43);
-        levelMap.put("S44", R.drawable.ic_level_s44);
-        levelMap.put("S45", R.drawable.ic_level_s45);
-        levelMap.put("S46", R.drawable.ic_level_s46);
+        // Icon of each level, indexed by level number: icons[n] belongs to the key "S" + n.
+        // Adding a level means adding its drawable at the end.
+        int[] icons = {
+                R.drawable.ic_level_s0, R.drawable.ic_level_s1, R.drawable.ic_level_s2,
+                R.drawable.ic_level_s3, R.drawable.ic_level_s4, R.drawable.ic_level_s5,
+                R.drawable.ic_level_s6, R.drawable.ic_level_s7, R.drawable.ic_level_s8,
+                R.drawable.ic_level_s9, R.drawable.ic_level_s10, R.drawable.ic_level_s11,
+                R.drawable.ic_level_s12, R.drawable.ic_level_s13, R.drawable.ic_level_s14,
+                R.drawable.ic_level_s15, R.drawable.ic_level_s16, R.drawable.ic_level_s17,
+                R.drawable.ic_level_s18, R.drawable.ic_level_s19, R.drawable.ic_level_s20,
+                R.drawable.ic_level_s21, R.drawable.ic_level_s22, R.drawable.ic_level_s23,
+                R.drawable.ic_level_s24, R.drawable.ic_level_s25, R.drawable.ic_level_s26,
+                R.drawable.ic_level_s27, R.drawable.ic_level_s28, R.drawable.ic_level_s29,
+                R.drawable.ic_level_s30, R.drawable.ic_level_s31, R.drawable.ic_level_s32,
+                R.drawable.ic_level_s33, R.drawable.ic_level_s34, R.drawable.ic_level_s35,
+                R.drawable.ic_level_s36, R.drawable.ic_level_s37, R.drawable.ic_level_s38,
+                R.drawable.ic_level_s39, R.drawable.ic_level_s40, R.drawable.ic_level_s41,
+                R.drawable.ic_level_s42, R.drawable.ic_level_s43, R.drawable.ic_level_s44,
+                R.drawable.ic_level_s45, R.drawable.ic_level_s46
+        };
 
-        // This loop runs once at class load, after all the puts, so each key in levelMap at that
-        // point gets exactly one pattern. Quoting keeps the match literal, so "S1" matches only
-        // those two characters.
-        for (Map.Entry<String, Integer> entry : levelMap.entrySet()) {
-            emoticons.put(Pattern.compile(Pattern.quote(entry.getKey())), entry.getValue());
+        // This loop runs once at class load, so each key in levelMap gets exactly one pattern.
+        // Quoting keeps the key literal, and the lookahead refuses a match that a digit follows.
+        // The keys carry no end marker of their own, so without it "S1" would also match the
+        // front of "S12" and "S4" would match inside "S46", leaving the icon shown to the order
+        // of a HashMap. With it only the whole key matches, whatever order addSmiles takes.
+        for (int level = 0; level < icons.length; level++) {
+            String key = "S" + level;
+            levelMap.put(key, icons[level]);
+            emoticons.put(Pattern.compile(Pattern.quote(key) + "(?!\\d)"), icons[level]);
         }
     }
 
     /**
      * A null context throws NullPointerException before any matching. Text with no key comes back
-     * as a new Spannable of the same characters.
+     * as a new Spannable of the same characters. A run such as "S47" or "S100" is not a key, and
+     * no shorter key inside it matches, so it too stays as text.
      */
     public static Spannable getSmiledText(Context context, CharSequence text) {
         Spannable spannable = spannableFactory.newSpannable(text);
